The JSON and binary code in PrinterBindDeviceRsp repeats itself more than it should. The two JSON field names are typed separately for reading and writing. The rule that devices come before binds is explained in several scattered comments. The versioned read spells out long package-qualified names for classes the rest of the code calls by their short names, and the binary methods are interleaved with a static field. Tidy this so each fact is stated once and matching methods sit together. JSON keys, binary order, version handling and everything callers use must stay exactly as they are.

This class carries two arrays, devices and binds, through two encodings: JSON looked up by key, and a binary form read by position. Each encoding needs its read side and write side to agree, and at present that agreement rests on the same facts being written out several times. For JSON the shared fact is the pair of key names. For binary it is the order of the two arrays.

The JSON half is the plainer case. The read asks for the literals "devices" and "binds", and the write puts under the same literals typed again. The compiler has no opinion on whether they match, so a slip in one method would compile and probably only show up as a missing array on the other side. I give each key one private constant next to TAG and use it in both directions. Private is enough, since the only need is inside this class, and it avoids widening what other code can reach.

In the binary half, the order rule is told in three places: a comment inside the unversioned read, a Javadoc on the unversioned write, and another on the versioned write that refers back to the unversioned one. The versioned read says nothing about order. I put the rule once, at the head of the group, worded to cover all four methods. The remarks that are specific to versions stay, attached to the versioned methods, because handing the version to both element types is a separate point from order.

The layout of the code hides how similar these methods are. READER sits between the unversioned write and the versioned read, so the two reads are far apart, and the versioned one, its version argument and comment aside, looks different only because it writes com.px.print.api.to.PrinterBindDeviceTO and com.px.print.api.to.PrinterBindTO in full. Both forms assign to the same fields, and the short names already work in the unversioned read, so the long ones add nothing. With READER moved up beside TAG and the reads placed together, followed by the writes, the only remaining difference within each pair is the version argument.

The tempting further step is to have the unversioned methods call the versioned ones with some default version, which would halve the bodies. I reject that. Nothing in these methods says which version number, if any, equals the unversioned layout, and the element classes decide what they do with it. Guessing a number could change the bytes. I also leave out a shared helper that assigns both fields: each read body is at most three short statements, and a helper taking both arrays would only store them after both reads succeed, whereas now devices is already set if reading binds fails.

Take a response with one device and one binding. Today the JSON write puts the first array under "devices" and the second under "binds", and the read looks up those same two keys; with the constants the strings passed are identical. For the versioned binary read with readerVersion 3, the present code calls readArray(reader, 3) on the device READER and then on the binding READER, and returns true. Afterwards it makes the same two calls in the same order and returns the same value. A null array still goes to the same write calls as before, so whatever they do with null is unaffected.

Moving READER is safe because its initialiser only constructs a new instance, and the string constants beside it are compile-time values, so their relative position cannot matter. It stays public, static and final with the same type. The helper that builds this response from users, printers and bindings goes through setDevices and setBinds, neither of which is touched, so it needs no change.

There is no new behaviour to test, but the existing contract deserves pinning if it is not already covered. A useful test fills both arrays with different lengths, say two devices and one binding, round-trips them through JSON and through both binary forms, and checks lengths and order. It should also assert the literal key names "devices" and "binds" in the JSON, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -19,6 +19,11 @@
 public class PrinterBindDeviceRsp extends Saveable2<PrinterBindDeviceRsp> {
 
     public static final String TAG = "PrinterBindDeviceRsp";
+
+    public static final PrinterBindDeviceRsp READER = new PrinterBindDeviceRsp();
+
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_BINDS = "binds";
 
     /**
      * Kept in the order received. PrinterBindDeviceTO.compareTo ranks the NAME_MASTER device
@@ -48,8 +53,8 @@
     public void doRead(JsonObject2 json) {
         // Devices and bindings are separate lists. Nothing here links an entry in one to an entry
         // in the other.
-        devices = (PrinterBindDeviceTO[]) json.readObjectArray("devices", PrinterBindDeviceTO.READER);
-        binds = (PrinterBindTO[]) json.readObjectArray("binds", PrinterBindTO.READER);
+        devices = (PrinterBindDeviceTO[]) json.readObjectArray(KEY_DEVICES, PrinterBindDeviceTO.READER);
+        binds = (PrinterBindTO[]) json.readObjectArray(KEY_BINDS, PrinterBindTO.READER);
     }
 
     /**
@@ -57,8 +62,8 @@
      */
     @Override
     public void doWrite(JsonObject2 json) {
-        json.putObjectArray("devices", devices);
-        json.putObjectArray("binds", binds);
+        json.putObjectArray(KEY_DEVICES, devices);
+        json.putObjectArray(KEY_BINDS, binds);
     }
 
 
@@ -75,35 +80,35 @@
         return new PrinterBindDeviceRsp();
     }
 
+    /**
+     * Binary layout, with or without a version: the devices array, then the binds array. The
+     * format is positional, so the four binary methods must all keep this order.
+     */
     @Override
     public boolean doRead(DataReader reader) {
-        // devices must be read before binds, the same order doWrite(DataWriter2) writes them.
         devices = PrinterBindDeviceTO.READER.readArray(reader);
         binds = PrinterBindTO.READER.readArray(reader);
         return true;
     }
 
     /**
-     * Must keep devices ahead of binds to match the positional reads in doRead(DataReader).
+     * Passes readerVersion to both element types, so each can change its own layout.
      */
+    @Override
+    public boolean doRead(DataReader reader, int readerVersion) {
+        devices = PrinterBindDeviceTO.READER.readArray(reader, readerVersion);
+        binds = PrinterBindTO.READER.readArray(reader, readerVersion);
+        return true;
+    }
+
     @Override
     public void doWrite(DataWriter2 writer) {
         writeSaveableArray(writer, devices);
         writeSaveableArray(writer, binds);
     }
 
-    public static final PrinterBindDeviceRsp READER = new PrinterBindDeviceRsp();
-
-    @Override
-    public boolean doRead(DataReader reader, int readerVersion) {
-        // The version is passed to both element types, so each can change its own layout.
-        devices = com.px.print.api.to.PrinterBindDeviceTO.READER.readArray(reader, readerVersion);
-        binds = com.px.print.api.to.PrinterBindTO.READER.readArray(reader, readerVersion);
-        return true;
-    }
     /**
-     * Uses the same order as the unversioned write. writerVersion goes to both arrays, matching
-     * the versioned doRead.
+     * Passes writerVersion to both arrays, matching the versioned doRead.
      */
     @Override
     public void doWrite(DataWriter2 writer, int writerVersion) {
